The help screen's layout is off in two ways. The help text is centred on the window, but the blue panel behind it is pushed down by 50 px at full scale (less in the smaller modes). The text therefore sits visibly higher than its panel. The heading also starts further from the top than intended: its gap grows with the image's height. The back button at the bottom keeps a steady 10 px margin. The text should sit centred on its panel, and the heading's top edge should be 10 px from the top in every run mode.

The constructor places the three scaled nodes and the label after `setScale()` has set `scaleFactor`. The panel, `blueBg`, is centred horizontally and shifted down from the window centre by `50*scaleFactor`. Its comment puts that drop at 50, 35 and 20 px depending on the mode. The help label is centred at `winSize.width/2, winSize.height/2`, and its comment says so: it is centred on the window, not on `blueBg`. Nothing compensates for the difference, so the text box and the panel meant to frame it have different centres.

Take a window height of 480. At full scale the panel's centre is at y = 190 and the text's centre at 240. In mode 1 (0.7) they are at 205 and 240, and in mode 2 (0.4) at 220 and 240. The text is always shifted upward relative to its background by exactly the panel's drop. That matches the text's position against the panel, not just a cosmetic offset.

The heading has a related slip. Its centre is placed at `winSize.height - height*scaleFactor - 10`, one full scaled height below the top. A sprite's position is its centre, so the top edge lands half a scaled height plus 10 px below the window top. Take a 40 px heading in mode 1: the centre is at 442, the top edge at 456, and the gap is 24 px rather than 10. In mode 2 the same heading is centred at 454, with its top at 462, an 18 px gap. The button right below uses half its scaled height plus 10, and its comment states that this keeps the lower edge 10 px from the bottom. The heading was clearly meant to mirror it and does not.

For the heading, I switch to half the scaled height, written in the same shape as the button's expression. With the same examples the centre becomes 480 - 14 - 10 = 456 in mode 1 and 480 - 8 - 10 = 462 in mode 2. The top edge then sits at 470 in both cases, which is 10 px down. The comment gets the corrected description and example.

For the label, I compute the panel's centre once into two local finals and pass them to both `blueBg.setPosition` and `helpLabel.setPosition`. Keeping a single source means the two can never drift apart again if someone later tunes the 50 px drop. I could read the point back from `blueBg.getPosition()`. However, the file only ever uses the two-float `setPosition`, and a local value is plainer. Another option is to remove the drop from the panel so both sit on the window centre. That would move the panel up toward the heading, and the drop is probably there to clear it. So I keep the panel where it is and move the text instead.

The label's size is unaffected. It is still built with a 500x630 box scaled by `scaleFactor` and a font of `fontFactor`, so the comment above `makeLabel` stays true. `setScale()` and the mode defaults are untouched. Modes other than 1 and 2 simply get the full-scale numbers: a 50 px drop for the text and a heading inset by half its native height. The background sprite and button positions do not change. `HelpScene` only constructs the layer, so nothing outside this class depends on these coordinates.

The label's comment currently claims it is centred on the window. I replace it with one stating it shares the panel's centre, with an example. At a height of 480 and scale 0.7, both centres are at 240 - 35 = 205. The panel's comment gains a sentence saying the text is centred on the same point.

A test should build the layer under each run mode and check three things. The label's position should equal `blueBg`'s position. The heading's y plus half its scaled height should equal the window height minus 10. The button's position should be unchanged from today.

@@ -124,10 +124,11 @@
     	 // scales them. It must also come before the positioning below, which reads scaleFactor.
     	 setScale();
 
-         // The sprite's centre sits one scaled height plus 10 px below the top. For example, with
-         // a window height of 480, a heading 40 px high and a scale of 0.7, the centre is at 480 -
-         // 28 - 10 = 442.
-         headingImage.setPosition(winSize.width/2, winSize.height - (headingImage.getContentSize().height *scaleFactor) - 10) ;
+         // The sprite's centre sits half its scaled height plus 10 px below the top, so its upper
+         // edge stays 10 px down, mirroring the button at the bottom. For example, with a window
+         // height of 480, a heading 40 px high and a scale of 0.7, the centre is at 480 - 14 - 10
+         // = 456.
+         headingImage.setPosition(winSize.width/2, winSize.height - ( ( headingImage.getContentSize().height ) *scaleFactor )/2 - 10) ;
          // The button's centre sits half its scaled height plus 10 px above the bottom, so its
          // lower edge stays 10 px up. For example, with a button 60 px high and a scale of 0.4,
          // the centre is at 12 + 10 = 22.
@@ -135,16 +136,21 @@
          
          
          
-         // The panel drops 50 px at full scale, 35 px in mode 1 and 20 px in mode 2.
-         blueBg.setPosition(winSize.width/2, winSize.height/2 - 50*scaleFactor);
+         // The panel drops 50 px at full scale, 35 px in mode 1 and 20 px in mode 2. The help
+         // text below is centred on the same point so that it sits inside the panel.
+         final float panelCentreX = winSize.width/2;
+         final float panelCentreY = winSize.height/2 - 50*scaleFactor;
+         blueBg.setPosition(panelCentreX, panelCentreY);
 		 
 
 		 // The text box scales with the mode, for example 500x630 becomes 350x441 at 0.7. The
 		 // label itself is never scaled; its size changes only through fontFactor (22, 17 or 11).
 		 helpLabel = CCLabel.makeLabel(Constants.HELP, CGSize.make(500*scaleFactor,630*scaleFactor), CCLabel.TextAlignment.LEFT, Constants.CONST_String_FONT_NAME, fontFactor); 
          
-         // The label is centred on the window, not on blueBg, which sits 50*scaleFactor lower.
-         helpLabel.setPosition(winSize.width/2 , winSize.height/2);
+         // The label shares blueBg's centre, so the text box stays in the middle of the panel in
+         // every mode. For example, with a window height of 480 and a scale of 0.7, both centres
+         // are at 240 - 35 = 205.
+         helpLabel.setPosition(panelCentreX, panelCentreY);
          
          helpLabel.setColor(ccColor3B.ccc3(Constants.COLOR_TEXT_R, Constants.COLOR_TEXT_G, Constants.COLOR_TEXT_B));
 
